The shot phase indices in BaseArcheryTrace only come out right if nobody asks for them until the shot is over. Ask for the draw, coming-to-target, hold, release or hit index while samples are still arriving and any phase not yet reached is fixed at 0 until reset, even after its sample shows up.

Each getter should give the answer a first call on the current samples would give. That includes moving a later phase's index when an earlier phase turns up after it. Finished traces, the 0 for a missing phase, and reset should behave as they do now.

The five phase getters all have the same shape. Each checks its own Integer field for null, scans points from the index given by the previous phase (from 0 for the draw), stores the first match, and then, if the field is still null, stores 0. That last step is the problem. Once the 0 is stored, the field is no longer null, and the null check that guards the scan never lets it run again. The comment on getComingToTargetIndex even says so: later points are not searched until reset.

That is harmless when the getters are first called on a complete trace. It is wrong for a trace that is still growing, and this class has running and paused flags, so live use is probably the normal case. One early call is enough to spoil the rest of the shot. It also spoils more than the phase that was asked for, because getHitIndex asks for release, release asks for hold, hold asks for coming-to-target and that asks for draw. A single premature question about the hit can store five zeros.

Take a trace whose first two samples carry no flags. Calling getReleaseIndex at that point gives 0 and leaves 0 in the release, hold, coming-to-target and draw fields. Now let a green-zone sample arrive at index 2, a yellow one at 4, an orange one at 6 and a release at 9. Today getReleaseIndex still answers 0. With the new behaviour the draw is found at 2, coming to target at 4, hold at 6 and release at 9, the same as if nobody had asked early.

The obvious small remedy is to stop storing the 0 and just return it. That fixes the example above, but not the whole chain. While the draw is missing, the coming-to-target search starts at the fallback 0, so it can match a yellow sample that comes before the draw. If that match is stored for good, it stays wrong once the draw appears.

A second example shows this. Samples 0 to 2 arrive with only sample 1 in the yellow zone, and coming to target is asked for: the draw is 0 by fallback and the answer is 1. Then a green sample arrives at 3 and a yellow one at 5. Today the answers stay 0 and 1. With only the fallback left unstored, the draw becomes 3 but coming to target stays at 1, before the draw. The right answers are 3 and 5, which is what a first call on all six samples gives.

So the rule I want is that a getter always gives what a first search over the current points would give. To hold to it, each phase has to remember three things: where its search started, how many points there were at the time, and what it found. A found index is good as long as the start has not moved. A missing one is good as long as the number of points is the same. Anything else means searching again.

I put that state and rule in one small inner class, PhaseSearch, and let every getter hand it the index of the previous phase, or 0 for the draw. The alternative is to repeat three fields and a longer condition in five getters, which would be five chances to get the condition slightly different. What really differs between the phases is which flag marks a point and what is logged, so that goes into a private enum, Phase. The public getters keep their names and their Integer return type, and they still reach the previous phase through its public getter.

When a missing phase is looked for again, I scan from its start and not from where the last scan stopped. Resuming would be cheaper, but it would assume that flags are never set on a sample after it has been added to points. The fields are set from outside this code and the list is public, so I would rather not rest on that. The cost is a rescan per new sample for a phase that is still missing, and only if someone asks. Repeated calls between samples do no scanning, because the point count is unchanged.

The result a caller could find surprising is an index that goes backwards. In the second example, once sample 3 is in but sample 5 is not, coming to target goes from 1 to 0, because there is no yellow sample at or after the draw yet. That is the honest answer under the existing convention. Once it and the phases before it have been found, an index no longer moves as samples are appended, since the start it depends on is settled too.

I keep 0 as the value for a missing phase. It is ambiguous with a match at index 0, but callers get it today and may index points with it or compare against it. The ambiguity does no harm to the new rule either: if a phase is really found at 0, the next phase starts at 0 just as it did under the fallback, and its answer is the same.

Reset needs care. It currently sets the five fields to null, and the new version assigns five fresh PhaseSearch objects in place of that. I prefer this to a clearing method on the existing objects, because if the superclass constructor happens to call reset, the fields are not yet initialised and calling a method on them would fail, while plain assignment works as it does now. HeatMap and ShotGroupBuilder override reset and call super.reset, so they pick this up with no change of their own.

The debug output should stay usable on a live trace. The two messages about not finding a release or a hit, and the one that announces the hit search, appear once per reset today because the search runs once. If they followed every new search they would repeat with each sample, so they are tied to the first search after reset. A message for a found phase is written whenever a search succeeds, so it can appear a second time when an index moves, which is worth seeing. The texts are the same, and release still logs nothing when found.

Two comments would become false and have to change with the code: the header's statement that each result is cached until reset, and the one on getComingToTargetIndex about later points not being searched. I also want the comment on points to say that samples may be appended between getter calls, since the getters now count on that. Replacing or trimming the list without a reset is still not supported as a way to start a new trace: an index already found is kept in that case, as it is now.

A test should build a trace sample by sample, call all five getters after each one, and compare them with a fresh trace given the same samples in one go. That one property covers both examples. Separate cases should pin an empty trace giving 0 everywhere and then finding phases once samples arrive, the step where coming to target drops from 1 to 0 before reaching 5, and reset followed by a different shot. A complete trace queried only at the end should give the same five numbers as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a trace of scored arrow samples, finds the phases of a shot in it, and builds smoothed
  * colored paths for drawing. The phase getters form a chain in which each search starts at the
- * index returned by the previous phase: draw, coming to target, hold, release, hit. Each result is
- * cached until reset clears it. rebuildSegments scales every raw point with the inherited offset,
+ * index returned by the previous phase: draw, coming to target, hold, release, hit. A found index
+ * is kept until reset, or until the previous phase turns up and moves the start of the search. A
+ * missing phase is looked for again once points has grown.
+ * rebuildSegments scales every raw point with the inherited offset,
  * drift and span values, then splits the scaled points into ColoredPath runs by color, with
  * Catmull-Rom samples between neighbours, and stores the runs in targets.
  */
@@ -20,7 +22,8 @@
 	public ArcheryShotAnalyzer config;
 
 	/**
-	 * Raw samples in capture order; the phase getters index into this list.
+	 * Raw samples in capture order; the phase getters index into this list. Samples may be
+	 * appended between getter calls, but a new trace has to start with reset.
 	 */
 	public ArrayList<ScoredArrow> points = new ArrayList<ScoredArrow>();
 	/**
@@ -37,11 +40,42 @@
 	public boolean running = true;
 	public boolean paused = false;
 	
-	private Integer releaseIndex = null;
-	private Integer holdIndex = null;
-	private Integer comingToTargetIndex = null;
-	private Integer drawIndex = null;
-	private Integer hitIndex = null;
+	/**
+	 * The phases in shot order, with the debug texts for a found and a missing one (null for none).
+	 */
+	private enum Phase {
+		DRAW("is_draw at ", null),
+		COMING_TO_TARGET("is_coming_to_target at ", null),
+		HOLD("is_hold at ", null),
+		RELEASE(null, "did not find release in "),
+		HIT("arrow hit at ", "did not find arrow hit in ");
+
+		final String foundText;
+		final String missingText;
+
+		Phase(String foundText, String missingText) {
+			this.foundText = foundText;
+			this.missingText = missingText;
+		}
+
+		boolean marks(ScoredArrow point) {
+			switch (this) {
+				case DRAW: return point.isGreenZone;
+				case COMING_TO_TARGET: return point.isYellowZone;
+				case HOLD: return point.isOrangeZone;
+				case RELEASE: return point.release;
+				default: return point.isSpecial;
+			}
+		}
+	}
+
+	private static final int NONE = -1;
+
+	private PhaseSearch releaseSearch = new PhaseSearch(Phase.RELEASE);
+	private PhaseSearch holdSearch = new PhaseSearch(Phase.HOLD);
+	private PhaseSearch comingToTargetSearch = new PhaseSearch(Phase.COMING_TO_TARGET);
+	private PhaseSearch drawSearch = new PhaseSearch(Phase.DRAW);
+	private PhaseSearch hitSearch = new PhaseSearch(Phase.HIT);
 
 	/**
 	 * Works on a clone, so the raw point in points is left untouched.
@@ -67,53 +101,29 @@
 		topPath = new BoundingBox();
 		bottomPath = new BoundingBox();
 		centerPath = new BoundingBox();
-		releaseIndex = null;
-		holdIndex = null;
-		comingToTargetIndex = null;
-		drawIndex = null;
-		hitIndex = null;
-	}
-
-	/**
-	 * Finds the first yellow-zone point at or after the draw index. When there is none, 0 is
-	 * stored and returned, and because the cache is then non-null, later points are not searched
-	 * until reset.
+		releaseSearch = new PhaseSearch(Phase.RELEASE);
+		holdSearch = new PhaseSearch(Phase.HOLD);
+		comingToTargetSearch = new PhaseSearch(Phase.COMING_TO_TARGET);
+		drawSearch = new PhaseSearch(Phase.DRAW);
+		hitSearch = new PhaseSearch(Phase.HIT);
+	}
+
+	/**
+	 * Finds the first yellow-zone point at or after the draw index, or 0 when there is none yet.
+	 * The index can move when the draw is found only after this was first asked for.
 	 */
 	public Integer getComingToTargetIndex() {
-		if (comingToTargetIndex == null) {
-			for (int i = getDrawIndex(); i < points.size(); i++) {
-				if (points.get(i).isYellowZone) {
-					Logger.logDebug("BaseArcheryTrace", "is_coming_to_target at " + i + " in " + points.size());
-					comingToTargetIndex = i;
-					break;
-				}
-			}
-		}
-		if (comingToTargetIndex == null) {
-			comingToTargetIndex = 0;
-		}
-		return comingToTargetIndex;
+		return comingToTargetSearch.indexFrom(getDrawIndex());
 	}
 
 	/**
 	 * Finds the first special point at or after the release index, or 0 when none is found.
 	 */
 	public Integer getHitIndex() {
-		if (hitIndex == null) {
+		if (hitSearch.searchedSize == NONE) {
 			Logger.logDebug("BaseArcheryTrace", "find arrow hit in " + points.size());
-			for (int i = getReleaseIndex(); i < points.size(); i++) {
-				if (points.get(i).isSpecial) {
-					Logger.logDebug("BaseArcheryTrace", "arrow hit at " + i + " in " + points.size());
-					hitIndex = i;
-					break;
-				}
-			}
-		}
-		if (hitIndex == null) {
-			Logger.logDebug("BaseArcheryTrace", "did not find arrow hit in " + points.size());
-			hitIndex = 0;
-		}
-		return hitIndex;
+		}
+		return hitSearch.indexFrom(getReleaseIndex());
 	}
 
 	/**
@@ -121,57 +131,62 @@
 	 * search also start from the beginning.
 	 */
 	public Integer getDrawIndex() {
-		if (drawIndex == null) {
-			for (int i = 0; i < points.size(); i++) {
-				if (points.get(i).isGreenZone) {
-					Logger.logDebug("BaseArcheryTrace", "is_draw at " + i + " in " + points.size());
-					drawIndex = i;
-					break;
+		return drawSearch.indexFrom(0);
+	}
+
+	/**
+	 * Finds the first point with release set, searching from the hold index.
+	 */
+	public Integer getReleaseIndex() {
+		return releaseSearch.indexFrom(getHoldIndex());
+	}
+
+	/**
+	 * Finds the first orange-zone point, searching from the coming-to-target index.
+	 */
+	public Integer getHoldIndex() {
+		return holdSearch.indexFrom(getComingToTargetIndex());
+	}
+
+	/**
+	 * Search state of one phase. As long as points are only appended, indexFrom gives what a first
+	 * search over the current points would give, with 0 for a phase that is missing.
+	 */
+	private class PhaseSearch {
+		private final Phase phase;
+		private int start = 0;
+		private int searchedSize = NONE;
+		private int found = NONE;
+
+		PhaseSearch(Phase phase) {
+			this.phase = phase;
+		}
+
+		int indexFrom(int from) {
+			// A moved start means the previous phase has turned up since the last search, so a
+			// match ahead of it no longer counts.
+			boolean upToDate = found != NONE || searchedSize == points.size();
+			if (from == start && upToDate) {
+				return Math.max(found, 0);
+			}
+
+			boolean firstSearch = searchedSize == NONE;
+			start = from;
+			searchedSize = points.size();
+			found = NONE;
+			for (int i = from; i < searchedSize && found == NONE; i++) {
+				if (phase.marks(points.get(i))) {
+					found = i;
 				}
 			}
-		}
-		if (drawIndex == null) {
-			drawIndex = 0;
-		}
-		return drawIndex;
-	}
-
-	/**
-	 * Finds the first point with release set, searching from the hold index.
-	 */
-	public Integer getReleaseIndex() {
-		if (releaseIndex == null) {
-			for (int i = getHoldIndex(); i < points.size(); i++) {
-				if (points.get(i).release) {
-					releaseIndex = i;
-					break;
-				}
-			}
-		}
-		if (releaseIndex == null) {
-			Logger.logDebug("BaseArcheryTrace", "did not find release in " + points.size());
-			releaseIndex = 0;
-		}
-		return releaseIndex;
-	}
-
-	/**
-	 * Finds the first orange-zone point, searching from the coming-to-target index.
-	 */
-	public Integer getHoldIndex() {
-		if (holdIndex == null) {
-			for (int i = getComingToTargetIndex(); i < points.size(); i++) {
-				if (points.get(i).isOrangeZone) {
-					Logger.logDebug("BaseArcheryTrace", "is_hold at " + i + " in " + points.size());
-					holdIndex = i;
-					break;
-				}
-			}
-		}
-		if (holdIndex == null) {
-			holdIndex = 0;
-		}
-		return holdIndex;
+			// A miss is logged only once, since it can repeat with every new point.
+			if (found != NONE && phase.foundText != null) {
+				Logger.logDebug("BaseArcheryTrace", phase.foundText + found + " in " + searchedSize);
+			} else if (found == NONE && firstSearch && phase.missingText != null) {
+				Logger.logDebug("BaseArcheryTrace", phase.missingText + searchedSize);
+			}
+			return Math.max(found, 0);
+		}
 	}
 
 	public void rebuildSegments() {
